A property table treats every value cell alike. One renderer draws them all, and the only choice of cell editor is between a tag menu and the general object editor. A program that wants, say, dates drawn and edited in a special way has to replace the renderer for the whole table, and cannot supply an editor at all. Let callers choose the renderer and the cell editor for value cells by the class of the property editor, subclasses included. Default configurations created from a table's configuration should follow the same choices. Tables that make no such choice must behave as now.

The configuration answers two questions for each value cell: which component draws it and which one edits it. For drawing there is no question at all today: getValueCellRenderer takes the table, row and column and returns mValueCellRenderer whatever they are. For editing, getValueCellEditor fetches the property editor and looks only at whether getTags returns something, which leads to the tag editor or, failing that, to the object editor.

So the information that tells one kind of property from another is already at hand, because the model gives a PropertyEditor for the row and column, but nothing lets a caller act on it. The one setter for value cells swaps the renderer for the whole table, and there is no setter for the cell editor. A caller who wants a single kind of property to look different has to write a renderer that sorts out the kinds itself, or subclass the configuration.

I key the choice on the class of the property editor. The alternative is the type of the property's value, but the only thing this code asks of the model is getPropertyEditor, and a value can be null, in which case its type says nothing. The property editor is also what the present tag test rests on, so both decisions keep the same footing.

The lookup walks from the property editor's own class up through its superclasses and stops at the first registered one. An exact match only would be simpler, but property editors tend to come in small families, and a caller should not have to list each member. Nearest wins, so a general registration can be refined for one subclass. Interfaces are not searched: a registration under PropertyEditor itself matches nothing, while one under PropertyEditorSupport covers everything that extends it.

Renderers and editors need different handling. A renderer is only used for the moment of painting, so one instance can safely serve several tables. A cell editor holds the value being edited and has a component that sits in one table while the edit is open. If a nested table uses the same instance as the table it is opened from, one edit can disturb the other.

For that reason a caller registers a renderer directly but registers a factory for a cell editor. Each configuration makes its editor the first time a matching cell asks for one, and keeps it for later cells. That is in line with how the configuration already works, with one shared instance of each kind held in its own fields. Taking a ready TableCellEditor would be shorter for the caller, but it leaves nested tables with a choice between sharing the instance and losing it.

Nested tables matter because the detail cell editor takes its configuration from createDefaultTableConfiguration when it has a table to ask. That method builds a new configuration from mEmptyIsNull and mDetailEditorManagers and then hands over the null tag. Without more, a date drawn specially in the outer table would fall back to the plain look one level down. I copy the renderer registrations and the factories into the new configuration, but not the editors already made, so the new one makes its own.

The renderers set with setNameCellRenderer and setValueCellRenderer still are not copied. The present comment states that as the behaviour, and such a renderer may be written for one particular table. A registration by class describes a kind of property, which means the same in any table, so carrying it along is sound where carrying the other would be a surprise.

Take a cell whose property editor is a DateEditor, extending PropertyEditorSupport, with getTags returning null. Today it gets mValueCellRenderer and mObjectCellEditor. With a renderer and a factory registered under DateEditor, the lookup finds DateEditor at once, so the cell gets that renderer and the editor the factory makes. A second such cell in the same table gets the same editor instance. If the registration is under PropertyEditorSupport, the lookup fails on DateEditor, moves up one step and finds it there.

Now take a cell whose property editor returns the tags "true" and "false", with only DateEditor registered. The walk runs past Object to null, nothing is found, and the tag test decides as it does today, so the cell gets the tag editor and mValueCellRenderer. If the caller does register that editor's class, the registration comes before the tag test. I want that order, since an explicit choice should beat the general rule.

A null property editor is possible, as the existing comment on the tag test says. The lookup starts from null in that case and returns null, so the object editor and the table's own renderer still serve the cell. The renderer path also has a cost to watch: it does not touch the model at all today, and painting calls it often. I return mValueCellRenderer straight away while no renderer is registered, so the tables that use none of this never make the extra call.

Registering null takes a registration back, which spares a second pair of methods. Registering a new factory under a class also has to drop the editor the earlier factory made, or the table would go on using it. The flag, the detail managers and the null tag are not pushed into registered editors, because a TableCellEditor has no common way to receive them. The factory has to set its editor up fully, and the comment on the method says so.

Several comments turn false and need mending: the opening description, which names only the tag and object editors, the note that one renderer serves every value cell, the description of setValueCellRenderer, and the list of what createDefaultTableConfiguration copies. The new maps stay raw, like the Collection already in the class. One thing still has to be checked: ConfigTableConfiguration returns a plain new DynamicBeanTableConfiguration, so tables configured that way probably do not pass registrations on, and that is a separate decision.

Tests should pin down that an unregistered configuration returns the same renderer and editors as now and asks the model for nothing when only a renderer is wanted. They should cover an exact class, a subclass, and two registrations where the nearer one wins. For editors, two calls on one configuration should give the same instance, the configuration from createDefaultTableConfiguration should give a different one, and replacing or removing a factory should take effect on the next call.

@@ -1,14 +1,17 @@
 /*
  * Supplies the cell renderers and editors that a PropertyTable asks for, using one shared instance
- * of each kind for all its cells. Value cells whose property editor offers tags get the tag editor
- * and all others get the object editor. The object editor carries the empty-is-null flag and any
- * detail editor managers given. createDefaultTableConfiguration makes a new configuration with the
- * same flag, managers and null tag.
+ * of each kind for all its cells. A renderer or editor registered for the class of a value cell's
+ * property editor comes first. Of the other value cells, those whose property editor offers tags
+ * get the tag editor and the rest get the object editor. The object editor carries the
+ * empty-is-null flag and any detail editor managers given. createDefaultTableConfiguration makes a
+ * new configuration with the same flag, managers, null tag and registrations.
  */
 package atg.ui.common.propeditor;
 
 import java.beans.PropertyEditor;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -26,6 +29,16 @@
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/propeditor/DynamicBeanTableConfiguration.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  /**
+   * Makes the cell editor for one class of property editor. Each configuration asks for its own
+   * instance, because a cell editor can serve only one table at a time.
+   */
+  public interface ValueCellEditorFactory
+    {
+    TableCellEditor createValueCellEditor ();
+    }
+
+  //-------------------------------------
   protected boolean mEmptyIsNull = false;
   protected String  mNullTag     = null;
   protected Collection mDetailEditorManagers;
@@ -34,8 +47,8 @@
   JTable mTable;
 
   /**
-   * One renderer instance serves every value cell and another every name cell, so the setters
-   * change rendering for the whole table.
+   * One renderer instance serves every value cell that has no renderer registered for its property
+   * editor, and another serves every name cell, so the setters change rendering for all of those.
    */
   PropertyCellRenderer mValueCellRenderer = new PropertyCellRenderer ();
 
@@ -44,6 +57,16 @@
   ObjectCellEditor mObjectCellEditor;
 
   TagCellEditor mTagCellEditor;
+
+  /** Maps a property editor Class to the TableCellRenderer registered for it. */
+  Map mRenderersByEditorClass = new HashMap ();
+
+  /** Maps a property editor Class to the ValueCellEditorFactory registered for it. */
+  Map mFactoriesByEditorClass = new HashMap ();
+
+  /** The cell editors made by the factories so far, under the Class each was registered for. */
+  Map mMadeCellEditors = new HashMap ();
+
   //-------------------------------------
   public DynamicBeanTableConfiguration ()
     {
@@ -72,6 +95,38 @@
     }
 
   //-------------------------------------
+  /**
+   * Registers the renderer for value cells whose property editor is of the given class or a
+   * subclass of it. The nearest registered class wins. A null renderer ends the registration.
+   */
+  public void registerValueCellRenderer (Class pPropertyEditorClass,
+                                         TableCellRenderer pRenderer)
+    {
+    if (pRenderer != null)
+      mRenderersByEditorClass.put (pPropertyEditorClass, pRenderer);
+    else
+      mRenderersByEditorClass.remove (pPropertyEditorClass);
+    }
+
+  //-------------------------------------
+  /**
+   * Registers the source of the cell editor for value cells whose property editor is of the given
+   * class or a subclass of it. The nearest registered class wins, even over the tag editor. A null
+   * factory ends the registration. The factory must set its editor up fully: the empty-is-null
+   * flag, detail editor managers and null tag reach only the built-in editors.
+   */
+  public void registerValueCellEditor (Class pPropertyEditorClass,
+                                       ValueCellEditorFactory pFactory)
+    {
+    // An editor made by an earlier factory must not outlive that factory's registration.
+    mMadeCellEditors.remove (pPropertyEditorClass);
+    if (pFactory != null)
+      mFactoriesByEditorClass.put (pPropertyEditorClass, pFactory);
+    else
+      mFactoriesByEditorClass.remove (pPropertyEditorClass);
+    }
+
+  //-------------------------------------
   public void configureTable (PropertyTable pTable)
     {
     mTable = pTable;
@@ -83,6 +138,20 @@
     {
     PropertyTableModel ptm = pTable.getPropertyTableModel ();
     PropertyEditor pe = ptm.getPropertyEditor (pRow, pColumn);
+    Class registered = findRegisteredClass (mFactoriesByEditorClass, pe);
+    if (registered != null)
+      {
+        // Made on first use, then shared by all the cells it serves in this configuration.
+        TableCellEditor editor = (TableCellEditor) mMadeCellEditors.get (registered);
+        if (editor == null)
+          {
+            ValueCellEditorFactory factory =
+              (ValueCellEditorFactory) mFactoriesByEditorClass.get (registered);
+            editor = factory.createValueCellEditor ();
+            mMadeCellEditors.put (registered, editor);
+          }
+        return editor;
+      }
     // A non-null getTags means the property editor offers a fixed set of text values, so a choice
     // editor fits; a null property editor falls to the object editor.
     if (pe != null && pe.getTags() != null)
@@ -111,7 +180,7 @@
 
   //-------------------------------------
   /**
-   * Sets the renderer used for the value cells.
+   * Sets the renderer used for the value cells that have none registered for their property editor.
    */
   public void setValueCellRenderer (PropertyCellRenderer pRenderer)
     {
@@ -121,7 +190,28 @@
                                                  int pRow,
                                                  int pColumn)
     {
-    return mValueCellRenderer;
+    // Painting calls this often, so the model is asked only when the answer can matter.
+    if (mRenderersByEditorClass.isEmpty ())
+      return mValueCellRenderer;
+
+    PropertyEditor pe = pTable.getPropertyTableModel ().getPropertyEditor (pRow, pColumn);
+    Class registered = findRegisteredClass (mRenderersByEditorClass, pe);
+    if (registered == null)
+      return mValueCellRenderer;
+    return (TableCellRenderer) mRenderersByEditorClass.get (registered);
+    }
+
+  //-------------------------------------
+  /**
+   * Returns the class nearest to that of pEditor, itself or a superclass, that is a key of
+   * pRegistrations, or null if there is none or pEditor is null.
+   */
+  private Class findRegisteredClass (Map pRegistrations, PropertyEditor pEditor)
+    {
+    Class c = (pEditor != null) ? pEditor.getClass () : null;
+    while (c != null && !pRegistrations.containsKey (c))
+      c = c.getSuperclass ();
+    return c;
     }
 
   //-------------------------------------
@@ -135,14 +225,18 @@
   //-------------------------------------
   public PropertyTableConfiguration createDefaultTableConfiguration()
     {
-    // Only the flag, managers and null tag are copied; renderers set through the setters are not,
-    // so the copy starts with default PropertyCellRenderers.
+    // The flag, managers, null tag and registrations by class are copied; renderers set through the
+    // setters are not, so the copy starts with default PropertyCellRenderers for all other cells.
     DynamicBeanTableConfiguration tableConfig =
       new DynamicBeanTableConfiguration(mEmptyIsNull, mDetailEditorManagers);
 
     // need to pass on the null tag value for a tag menu editor
     if (mNullTag != null)
       tableConfig.useNullTag(mNullTag);
+
+    // The factories are passed on but not the editors they made, so the copy makes its own.
+    tableConfig.mRenderersByEditorClass.putAll (mRenderersByEditorClass);
+    tableConfig.mFactoriesByEditorClass.putAll (mFactoriesByEditorClass);
 
     return tableConfig;
     }
